A stop that arrives before the engine has been started or put through setDebug is kept and carried out later, but it is never forgotten. If it is replayed by start and then undone by reset, a later first call to setDebug stops the runtime again though nobody asked. A reset that comes while the stop is still waiting has no effect either, so the engine stops as soon as it starts. Rework the lifecycle handling so each stop takes effect at most once and a reset, or a pause, always cancels it, waiting or not. Everything else about the lifecycle calls should behave as before.

The lifecycle in JsEngineBridge rests on four booleans and one saved Runnable. start is gated by released, setDebug by started, the single runtime.reset inside pause by finished, and foreground records that a stop has been carried out. A stop that arrives while neither released nor started is true goes into pendingAction, and both start and setDebug run whatever is in that field after their own runtime call.

The trouble is that pendingAction is never cleared. The comment above it says so openly and relies on the foreground check inside the Runnable to make a second run harmless. That holds only while foreground stays true. As soon as reset sets foreground back to false, the old Runnable is live again, and the next of the two entry calls that has not yet happened fires it.

Take the sequence stop, start, reset, setDebug. Under the present lines stop saves the action, start calls runtime.start and then runtime.stop, reset calls runtime.pause and clears foreground, and setDebug calls runtime.resume and then runs the saved action once more. The runtime sees start, stop, pause, resume, stop. The last stop answers a request that reset has already undone, and foreground ends up true with no caller having asked for it.

The second hole is on the other side of the replay. Take stop, reset, start. When reset runs, foreground is still false because the stop is only saved, so the condition in reset fails and nothing happens at all. Then start calls runtime.start and replays the stop. The caller's last word about stopping was a reset, yet the runtime finishes stopped. pause has the same gap, since it leans on reset for undoing a stop.

Both faults have one cause: the fate of a stop is spread over two fields that can disagree. pendingAction can hold a stop that has long been carried out, and foreground cannot express that one is waiting. There are really three situations, namely no stop, a stop waiting for the engine to be entered, and a stop in force. I want one field with exactly those three values, so that the contradictory combinations cannot be written down.

The smallest repair would be to set pendingAction to null after running it and again in reset. That would work, but it leaves correctness depending on several places remembering to clear a field that sits beside a separate boolean, and the Runnable still needs its inner check. It also leaves the names as they are: released means that start has been called, started means that setDebug has been called, and foreground means stopped. Anyone touching this next has to decode that first, so I prefer to rewrite the lifecycle part as a whole.

So I introduce StopState with NONE, WAITING and STOPPED, and a small Step enum for the three things that happen only once. A set of taken steps replaces released, started and finished. takeStep returns the result of adding to that set, which is true only the first time, and so it does the check and the marking together. The guard in start then reads as taking the START step, which says what it means.

I keep the order of marking and calling. Today released is set to true before runtime.start is invoked, so a start that fails inside runSafely is not attempted again, and a stop made from within that call is already treated as coming after entry. takeStep records the step before the runtime call too, so both properties survive. Likewise applyStop sets STOPPED before it calls runtime.stop, just as the Runnable sets foreground first.

stop itself becomes short. If a stop is in force it returns, as the foreground check does today. Otherwise it asks whether the START or RESUME step has been taken; if so it applies the stop at once, and if not it moves to WAITING. Two early stops in a row still amount to one, because the second merely sets WAITING again. The RESET step deliberately does not count as entry, since finished plays no part in the present condition either.

reset now has something to do in two of the three states. From STOPPED it goes to NONE and calls runtime.pause, which is what it does today. From WAITING it goes to NONE without touching the runtime, because runtime.stop has not run and there is nothing to undo there. Calling runtime.pause in that case would break the alternation of runtime.stop and runtime.pause that the header comment describes. From NONE it does nothing.

With the new lines, stop, start, reset, setDebug gives the runtime start, stop, pause, resume and nothing further, because replayWaitingStop finds NONE when setDebug reaches it. The sequence stop, reset, start gives only start. A stop followed by start and then setDebug, with no reset between, still gives start, stop, resume: the state is STOPPED by the time setDebug looks, so the replay is skipped, which matches what the foreground check achieves now.

pause needs a word because its outcome shifts in one case. It still calls reset first and then runtime.reset on the first pause only. For stop, pause, start the runtime sees reset, start, stop today and will see reset, start. I consider that right, since the comment on pause already says that reset undoes a stop, and a waiting stop should be no harder to undo than one in force. Whether any caller counts on the old outcome still has to be checked, though it would probably be by accident.

Some things I leave alone on purpose. The running argument of setDebug is ignored now and stays ignored, because giving it a meaning is a separate decision. The fields have no locking today, and the new ones have none either, so the lifecycle calls should still come from one thread. The comments that mention the one-shot flags, foreground and finished all become false, so the header and the comment on pause are reworded along with the code.

A test should record the order of runtime calls against a fake controller, which probably needs a way to supply one in place of the lazily built controller. It should pin the two faulty sequences above, their mirror images with start and setDebug exchanged, and the pause variant. It should also hold the parts that must not move: repeated start and setDebug calls reach the runtime once each, a stop after entry is immediate, a second reset does nothing, and a later stop after a reset is carried out again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built QuickJsController and forwards most JsEngine calls to it, while getGlobal
- * evaluates through the QuickJsEngine singleton. One-shot flags gate the lifecycle: start and
- * setDebug each run their runtime call once, then replay any stop saved while neither had run.
- * Stop and reset flip foreground, so runtime.stop and runtime.pause alternate, and pause runs
- * runtime.reset at most once. Lifecycle errors are swallowed by runSafely, and getGlobal logs
+ * evaluates through the QuickJsEngine singleton. Each Step of the lifecycle is taken at most once:
+ * start and setDebug each run their runtime call the first time, and whichever comes first replays
+ * a stop saved before it. StopState tracks stop and reset, so runtime.stop and runtime.pause
+ * alternate, and a reset also withdraws a stop that is still waiting. Pause runs runtime.reset at
+ * most once. Lifecycle errors are swallowed by runSafely, and getGlobal logs
  * evaluation errors instead of throwing them.
  */
 package com.cytavel.magiccube.v2.js
@@ -21,17 +22,32 @@
     private val engine: QuickJsEngine by lazy { QuickJsEngine.getInstance() }
 
     /**
-     * Never cleared, so both start and setDebug may run it; the foreground check inside turns a
-     * rerun into a no-op until reset clears foreground.
-     */
-    private var pendingAction: Runnable? = null
-
-    private var released: Boolean = false
-    private var started: Boolean = false
-
-    private var finished: Boolean = false
-
-    private var foreground: Boolean = false
+     * Lifecycle steps whose runtime call is made only the first time they are asked for.
+     */
+    private enum class Step {
+        START,
+        RESUME,
+        RESET
+    }
+
+    /**
+     * What has become of the last stop. Only one of these holds at a time, so a stop cannot be
+     * both waiting and carried out.
+     */
+    private enum class StopState {
+        /** No stop is in force and none is waiting. */
+        NONE,
+
+        /** Asked for before start and setDebug; whichever of them comes first carries it out. */
+        WAITING,
+
+        /** runtime.stop has been called and no reset has undone it yet. */
+        STOPPED
+    }
+
+    private val takenSteps = mutableSetOf<Step>()
+
+    private var stopState: StopState = StopState.NONE
 
     override fun close() {
         runtime.release();
@@ -52,10 +68,9 @@
         }
 
     override fun start() {
-        if (!released) {
-            released = true
+        if (takeStep(Step.START)) {
             runSafely { runtime.start() }
-            pendingAction?.run()
+            replayWaitingStop()
         }
     }
 
@@ -64,46 +79,44 @@
     }
 
     override fun setDebug(running: Boolean) {
-        if (!started) {
-            started = true
+        if (takeStep(Step.RESUME)) {
             runSafely { runtime.resume() }
-            pendingAction?.run()
+            replayWaitingStop()
         }
     }
 
     override fun stop() {
-        // Checked again inside the action, because a deferred action runs later, when foreground
-        // may already be true.
-        if (foreground) return
-        val action = Runnable {
-            if (!foreground) {
-                foreground = true;
-                runSafely { runtime.stop() }
+        if (stopState == StopState.STOPPED) return
+        // 尚未start或setDebug时，先保存，待其后执行
+        if (Step.START in takenSteps || Step.RESUME in takenSteps) {
+            applyStop()
+        } else {
+            stopState = StopState.WAITING
+        }
+    }
+
+    /**
+     * Undoes a stop that is in force via runtime.pause. A stop that is still waiting never reached
+     * the runtime, so it is only withdrawn.
+     */
+    override fun reset() {
+        when (stopState) {
+            StopState.STOPPED -> {
+                stopState = StopState.NONE
+                runSafely { runtime.pause() }
             }
-        }
-        // 尚未start或setDebug时，先保存，待其后执行
-        if (released || started) {
-            action.run()
-        } else {
-            pendingAction = action
-        }
-    }
-
-    override fun reset() {
-        if (foreground) {
-            foreground = false
-            runSafely { runtime.pause() }
-        }
-    }
-
-    /**
-     * Reset runs first, undoing a stop via runtime.pause; runtime.reset then runs only on the
-     * first pause, since finished is never set back to false.
+            StopState.WAITING -> stopState = StopState.NONE
+            StopState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Reset runs first, undoing or withdrawing a stop; runtime.reset then runs only on the first
+     * pause, since a taken step is never given back.
      */
     override fun pause() {
         this.reset()
-        if(!finished) {
-            finished = true
+        if (takeStep(Step.RESET)) {
             runSafely { runtime.reset() }
         }
     }
@@ -157,6 +170,27 @@
     }
 
     /**
+     * True only the first time a step is asked for. The step counts as taken before its runtime
+     * call is made, so a failed call is not tried again.
+     */
+    private fun takeStep(step: Step): Boolean = takenSteps.add(step)
+
+    /**
+     * Carries out a stop that was asked for before start and setDebug, unless a reset has
+     * withdrawn it since.
+     */
+    private fun replayWaitingStop() {
+        if (stopState == StopState.WAITING) {
+            applyStop()
+        }
+    }
+
+    private fun applyStop() {
+        stopState = StopState.STOPPED
+        runSafely { runtime.stop() }
+    }
+
+    /**
      * Catches its own errors, so a failed evaluation yields false rather than reaching getGlobal's
      * catch.
      */
